In the city picker, the highlighted province and the city list can disagree, and the user can then pick a city from the wrong province. On first load the first province's cities appear but its row is not highlighted. A tap during a running city request sends a second request, and whichever answer arrives last fills the list. After a tap the old province's cities stay visible and pickable until the new ones arrive. A failed request leaves them there for good. The city list should only ever show, and only ever let the user pick, cities of the highlighted province.

The picker loads in a chain. onCreate requests the provinces with type 1. When they arrive, onSuccess hands them to provinceAdapter and calls loadAllCityProvinces with the first province's "Code". Every tap on a province row calls setCurrentPosition and notifyDataSetChanged on the adapter, then fires another type 2 request. Each type 2 answer overwrites cities and pushes it into cityAdapter. The city click handler reads cities.get(position) and returns it as objCity with result 99. Whatever the city list shows is therefore exactly what the user can return.

The first mismatch is stated in the code itself. The type 1 branch says setCurrentPosition is not called, so the first province's cities are on screen while no province row, or whatever row the adapter defaults to, is marked. The user has no sign of which province the cities belong to.

The second mismatch is timing. The province click handler always sends a request, whether or not one is already running. Say the provinces are P0 with Code "11", P1 with "12" and P2 with "13". The user taps P1 and then P2 before the answer for "12" is back. Two requests are now in flight. Nothing tells their answers apart, because both come back with type 2. If "13" answers first and "12" second, the list ends up with P1's cities under a highlighted P2. Tapping one returns a P1 city to the caller. The progress dialog from showDialog probably covers most of these taps, but it is probably dismissable, and nothing in this class relies on it to prevent overlap.

The third mismatch is the window between a tap and its answer. The highlight moves at once but cities keeps the previous province's rows, so a quick tap on the city list during loading returns a city from the previous province. onFail makes that window permanent: its comment says the lists keep their last contents, so after a failed "13" request P2 stays highlighted above P1's cities.

I considered telling the answers apart by the type argument, for example by sending a running number instead of 2. But the type is passed through HttpService. Whether it is echoed unchanged still has to be checked, and it is probably also used for more than echoing. A change in this class should not lean on that.

So I am going the other way: never have more than one city request outstanding. Responses then cannot cross. A loadingCities flag is set when a city request goes out and cleared when its answer or failure arrives. A tap during that time does not send anything. It stores its position in pendingProvince, and only the latest tap is kept. When the running request ends, the pending tap is sent if it names a province other than the one just answered. The answer that just came in is then dropped, because the user has already moved on. requestedProvince records which province the in-flight or last request was for.

I also considered moving the highlight only when the answer arrives. That would keep old cities and highlight consistent, but it makes the tap feel ignored, and on failure the highlight would never move at all. Instead, the highlight moves at once and the city list is cleared at once. That closes the pick-during-loading window entirely: an empty list has no rows to tap. A failure then simply leaves an empty list under the highlighted province, which the user can tap again to retry. Clearing goes through one small helper, showCities, that sets the cities field and calls cityAdapter.replaceAll with the same list. That keeps the promise in the field comment that the click handler reads the same data the rows show. Both the clear on tap and the fill on answer use it.

The tap logic moves into a selectProvince(position) method, which the province click handler now calls. The type 1 branch calls selectProvince(0) instead of reading the first code itself. The first province is then highlighted exactly as if it had been tapped, and the comment about setCurrentPosition goes away because it would be false. requestProvinceCities(position) is the one place that records requestedProvince, clears pendingProvince, sets loadingCities and reads the province's "Code" before calling the existing loadAllCityProvinces. sendPendingRequest takes the pending position, resets it to -1, and returns false when there is nothing to send or when the pending province is the one just requested. Otherwise it sends the pending request and returns true.

In onSuccess for type 2, loadingCities is cleared first. If sendPendingRequest reports that a newer request went out, the branch breaks without parsing, so the stale data never touches the list. Otherwise the parse runs as before into a local list, and null still becomes an empty list before showCities. onFail clears loadingCities for type 2 and calls sendPendingRequest too, so a tap made during a failing request is not lost. For type 1 it still only stops the dialog.

Replaying the example under the new code: tap P1 and "12" goes out, with requestedProvince at 1. Tap P2 and the highlight moves to P2, the list empties, and pendingProvince becomes 2. No second request is sent. The "12" answer arrives, sendPendingRequest sees 2 against 1, sends "13" and returns true, and the P1 cities are discarded. The "13" answer arrives with nothing pending, and P2's cities appear under P2. Another case: tap P1, then P2, then P1 again while "12" is still running. pendingProvince ends at 1, equal to requestedProvince, so no new request goes out and the "12" answer is shown under the highlighted P1.

Edge cases. A tap on the province already shown, with nothing loading, still reloads it as today, but the list now blanks during the reload. That is one change a user would see outside the race. Taps before the provinces arrive are impossible, because the province list is empty. If the province parse yields null or nothing, selectProvince is never called and the flags stay at their defaults, as the city list did before. stopDialog runs at the top of onSuccess and onFail, and a follow-up request calls showDialog again through loadAllCityProvinces, so the dialog stays up while the pending request runs. The result codes 99 and 98 and the objCity payload are untouched, so the shop list's use of the picker and the test that opens it from the asking intent behave as before, except that the chosen city now always matches the highlighted province.

The class header, the field comment and the onFail comment all describe the old behaviour, so they are reworded along with the code. The new fields get comments in the same style as the existing ones.

A test should pin down several things. After the province answer, the first row is current and exactly one city request is in flight. A second tap during a running request sends nothing until the first answer returns. When that answer returns, it is dropped and the pending province's code is requested. The city list is empty right after a tap and after a failed city request. A city pick after the out-of-order sequence returns a city from the highlighted province.

@@ -1,7 +1,11 @@
 /*
  * Two-level picker that shows a province list and the cities of the selected province. Loading
- * runs in order: onCreate requests all provinces (type 1), their arrival requests the first
- * province's cities (type 2), and each later province tap requests that province's cities. Picking
+ * runs in order: onCreate requests all provinces (type 1), their arrival selects the first
+ * province and requests its cities (type 2), and each later province tap selects that province
+ * and requests its cities. Only one city request is in flight at a time: a tap that arrives while
+ * one is running is remembered and sent when the running request ends, and the answer to the
+ * older request is dropped. The city list is cleared as soon as a province is selected, so it only
+ * ever shows, and only ever lets the user pick, cities of the highlighted province. Picking
  * a city returns result 99 with the city object as JSON text under objCity. The right button
  * returns 98 with no data.
  */
@@ -38,11 +42,26 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     /**
-     * The adapters get these lists at construction; onSuccess later replaces the fields and pushes
-     * the new lists through replaceAll, so the click handlers read the same data the rows show.
+     * The adapters get these lists at construction; onSuccess and showCities later replace the
+     * fields and push the new lists through replaceAll, so the click handlers read the same data
+     * the rows show.
      */
     private List<JSONObject> provinces = new ArrayList<>();
     private List<JSONObject> cities = new ArrayList<>();
+    /**
+     * Position of the province whose cities were last requested, or -1 before the first request.
+     * Once that request has ended successfully, the city list holds exactly its cities.
+     */
+    private int requestedProvince = -1;
+    /**
+     * Position of a province tapped while a city request was still running, or -1 if there is
+     * none. Only the latest such tap is kept.
+     */
+    private int pendingProvince = -1;
+    /**
+     * True from the moment a city request goes out until its answer or failure comes back.
+     */
+    private boolean loadingCities;
 
 
     @Override
@@ -76,6 +95,58 @@
     }
 
     /**
+     * 选中某个省：高亮该行，清空城市列表，再加载该省的城市
+     */
+    private void selectProvince(int position) {
+        // The highlight moves and the old cities go away at once, so a city of another province
+        // can never be picked while the new list is loading.
+        provinceAdapter.setCurrentPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        showCities(new ArrayList<JSONObject>());
+        if (loadingCities) {
+            // Sending now could let the older answer arrive last; the tap waits for the running
+            // request instead.
+            pendingProvince = position;
+            return;
+        }
+        requestProvinceCities(position);
+    }
+
+    /**
+     * 发出某个省的城市请求，并记录它是当前唯一的城市请求
+     */
+    private void requestProvinceCities(int position) {
+        requestedProvince = position;
+        pendingProvince = -1;
+        loadingCities = true;
+        String provinceCode = provinces.get(position).getString("Code");
+        loadAllCityProvinces(provinceCode);
+    }
+
+    /**
+     * After a city request ends, sends the request for a province tapped in the meantime.
+     *
+     * @return true if such a request went out, so the ended request's answer is out of date
+     */
+    private boolean sendPendingRequest() {
+        int next = pendingProvince;
+        pendingProvince = -1;
+        if (next == -1 || next == requestedProvince) {
+            return false;
+        }
+        requestProvinceCities(next);
+        return true;
+    }
+
+    /**
+     * 显示城市列表
+     */
+    private void showCities(List<JSONObject> newCities) {
+        cities = newCities;
+        cityAdapter.replaceAll(cities);
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapterInfo() {
@@ -84,13 +155,7 @@
         mLvProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter marks the tapped row as current and redraws it before the city
-                // request goes out.
-                provinceAdapter.setCurrentPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-                JSONObject province = provinces.get(position);
-                String provinceCode = province.getString("Code");
-                loadAllCityProvinces(provinceCode);
+                selectProvince(position);
             }
         });
         cityAdapter = new CityAdapter(this, R.layout.item_city_list, cities);
@@ -118,28 +183,39 @@
                 // With no provinces, nothing else loads and the city list stays empty.
                 if (provinces != null && provinces.size() > 0) {
                     provinceAdapter.replaceAll(provinces);
-                    // The first province's cities are loaded without a tap; setCurrentPosition is
-                    // not called here.
-                    String provinceCode = provinces.get(0).getString("Code");
-                    loadAllCityProvinces(provinceCode);
+                    // The first province is selected as if it had been tapped, so its row is
+                    // highlighted like every later choice.
+                    selectProvince(0);
                 }
                 break;
             case 2:
-                cities = JSON.parseArray(data, JSONObject.class);
-                // A null parse becomes an empty list, so the city list clears instead of keeping
-                // the previous province's cities.
-                if (cities == null) {
-                    cities = new ArrayList<>();
+                loadingCities = false;
+                // An answer for a province the user has since left is dropped; the newer request
+                // takes its place.
+                if (sendPendingRequest()) {
+                    break;
                 }
-                cityAdapter.replaceAll(cities);
+                List<JSONObject> loaded = JSON.parseArray(data, JSONObject.class);
+                // A null parse becomes an empty list, so the city list stays clear instead of
+                // showing anything from another province.
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                showCities(loaded);
                 break;
         }
     }
 
     @Override
     public void onFail(int type) {
-        // A failure only dismisses the progress dialog; the lists keep their last contents.
+        // A failure dismisses the progress dialog. A failed city request leaves the city list
+        // empty under the highlighted province, which can be tapped again; a province tapped
+        // while it ran is requested now.
         stopDialog();
+        if (type == 2) {
+            loadingCities = false;
+            sendPendingRequest();
+        }
     }
 
     @OnClick(R.id.btn_right)
